The test TLS proxy throws away the request it is sent. It reads the CONNECT head only to find where it ends, so a test cannot tell whether the client went through the proxy at all. It also cannot tell which host and port the client asked for, or which headers it sent (for example Host, User-Agent or Proxy-Authorization). A test that passes could just as well have reached the backend some other way. Tests need to read, after the fact, each request head the proxy received, with its method, target and headers. Tunnelling must keep working exactly as it does now.

Today each accepted connection gets its own thread running `tunnel`. That thread opens the backend socket and reads the client's bytes one at a time. It shifts each byte into `last` until the value equals 0x0d0a0d0a, the CR LF CR LF that ends an HTTP request head. Then it writes "HTTP/1.1 200 Connection established" and switches to TLS as the server. The bytes it read are never kept. The comment there says so plainly: the CONNECT target is never read, and every tunnel goes to `backendPort` whatever the client asked for.

So the proxy cannot prove it was used. In the settings update test, the proxy's context is installed as the default socket factory and `https.proxyPort` points at the proxy. If a change to the code under test stopped honouring the proxy settings, the request would probably fail in a different way, or it could reach the backend by some other path, and the test would say nothing useful about the proxy. The token manager test sets `http.proxyPort` and a trust store. Whether its client really issues a CONNECT through this proxy is exactly what such a test would want to assert. The headers matter for the same reason: proxy credentials and the Host line are part of what a client is supposed to send, and nothing checks them now.

I am going to keep the bytes of the head as they are read and turn them into a small record. The record holds the request method, the target from the request line and the header fields. Each record goes into a list on the proxy that tests can read. The routing stays as it is. Every tunnel still goes to `backendPort`, the answer is still 200, and the TLS step does not change. Both callers construct the proxy, read `port()`, `trustStore` or `context`, and call `stop()`. All of that keeps working untouched.

I could also route by the recorded target, or reject targets other than the configured host. That would change what the callers get today: a client that asks for a slightly different authority would suddenly fail. Rejecting is also a decision each test should make in its own assertions, not something the helper should do silently. Recording and exposing the data lets a test assert whatever it needs.

The record is added to the list before the 200 goes out. When the client's request completes, its head is therefore already in the list, and a test can check it right after the call it makes, with no waiting. The list is a `CopyOnWriteArrayList` because every tunnel thread writes to it while the test thread reads it. Copy-on-write gives the reader a consistent snapshot and makes the write visible to the reader. The accessor returns an unmodifiable view, so tests cannot change what the proxy saw. The public nested `Request` class holds `method`, `target` and an unmodifiable `headers` map in arrival order.

Header names are case-insensitive in HTTP, so the map keys are lower-cased with `Locale.ROOT`. A `header(name)` lookup lower-cases its argument the same way. A header that appears more than once has its values joined with ", ", which is the usual HTTP convention for combining repeated fields. Lines without a colon, or that start with one, are skipped rather than failing the connection. The head is decoded as ISO-8859-1, so every byte maps to one character and nothing the client sends can make decoding throw.

Take a head such as "CONNECT updates.example:443 HTTP/1.1\r\nHost: updates.example:443\r\nProxy-Connection: keep-alive\r\n\r\n". Today the loop consumes it, the proxy answers 200 and the content is gone. With the change, the client gets the same 200 and the same tunnel. `requests()` then holds one entry: `method` "CONNECT", `target` "updates.example:443", and `header("Host")` and `header("host")` both give "updates.example:443".

Splitting "CONNECT a:443 HTTP/1.1" with a limit of 3 on single spaces gives the method and target as the first two parts. A request line with only one word gives an empty target instead of an exception. There is one trap in `String.split`: trailing empty strings are dropped. A head that is nothing but "\r\n\r\n" therefore splits into an empty array, not an array holding one empty string. Today that head still gets a 200. If `lines[0]` were read blindly, the exception would fall into `tunnel`'s catch and the connection would close with no answer. That would be a behaviour change, so the parser falls back to an empty request line. The example then records `method` "" and `target` "" with no headers, and the 200 still goes out as before.

End of stream before the blank line still returns early, and in that case nothing is recorded. That matches the existing behaviour, where nothing is answered either. If the backend connection fails, the try-with-resources throws before any byte is read. That connection is also not recorded, which is fine: the tunnel could not have worked anyway.

Several comments have to be corrected. The file comment describes the per-connection thread, so it now mentions recording. The class Javadoc gains a sentence about the kept heads. The loop comment claiming the target is never read becomes false, so it now says the target is recorded but not used for routing. The imports grow by `ByteArrayOutputStream` and a few `java.util` types.

A test of the helper itself should connect with a plain socket and send a CONNECT head that has mixed-case and repeated headers. It should read the 200 line and then check `requests()`: one entry, the exact target, case-insensitive lookup, and joined values for the repeated header. A second case should send an empty head and check that it still gets the 200 and records empty fields. The existing tests can then assert that exactly one CONNECT to their host and port 443 arrived. That port is probably what the clients use, but it still has to be checked in each test.

@@ -1,12 +1,13 @@
 /*
  * Makes a self-signed RSA key with the JDK's keytool and loads it into one SSLContext that both
  * presents and trusts it. It listens on a free loopback port and gives each accepted connection
- * its own thread. That thread reads the request up to its blank line, answers 200, becomes the
- * server side of TLS and relays plain bytes both ways with the backend port. stop only closes the
- * listener.
+ * its own thread. That thread reads the request up to its blank line, records its request line and
+ * headers, answers 200, becomes the server side of TLS and relays plain bytes both ways with the
+ * backend port. stop only closes the listener.
  */
 package com.jalrezo.attention_keeper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -16,6 +17,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -24,12 +31,15 @@
 
 /**
  * Test helper: a local HTTP proxy that answers CONNECT, ends the TLS itself with a certificate made
- * here for the given host, and passes the plain bytes on to a local HTTP server.
+ * here for the given host, and passes the plain bytes on to a local HTTP server. Every request head
+ * it receives is kept, so tests can check what the client sent to the proxy.
  */
 public class TlsProxy {
     public final File trustStore;
     public final SSLContext context;
     private final ServerSocket listener;
+    // Written by the tunnel threads and read by the test thread.
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public TlsProxy(File dir, String host, int backendPort) throws Exception {
         trustStore = new File(dir, "tls.p12");
@@ -69,6 +79,11 @@
         return listener.getLocalPort();
     }
 
+    /** Every request head received so far, oldest first. */
+    public List<Request> requests() {
+        return Collections.unmodifiableList(requests);
+    }
+
     public void stop() throws Exception {
         listener.close();
     }
@@ -76,13 +91,18 @@
     private void tunnel(Socket client, int backendPort) {
         try (Socket raw = client; Socket backend = new Socket(InetAddress.getLoopbackAddress(), backendPort)) {
             InputStream in = raw.getInputStream();
-            // the CONNECT request ends with an empty line
+            // the CONNECT request ends with an empty line; its bytes are kept so the head can be
+            // recorded before the answer goes out
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             for (int last = 0, c; last != 0x0d0a0d0a; last = (last << 8) | c) {
                 // Each byte is shifted into last, which keeps only the latest four bytes. After CR
-                // LF CR LF it equals 0x0d0a0d0a. The CONNECT target is never read, so every tunnel
-                // goes to backendPort. End of stream returns early, and both sockets are closed.
+                // LF CR LF it equals 0x0d0a0d0a. The CONNECT target is recorded but not used for
+                // routing, so every tunnel goes to backendPort. End of stream returns early without
+                // recording anything, and both sockets are closed.
                 if ((c = in.read()) < 0) return;
+                head.write(c);
             }
+            requests.add(parse(new String(head.toByteArray(), StandardCharsets.ISO_8859_1)));
             raw.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             // autoClose true makes closing tls close raw as well, and the handshake runs with this
             // side as the server.
@@ -111,4 +131,39 @@
         } catch (Exception closed) {
         }
     }
+
+    // Splits a request head into its request line and its header fields. Header names are kept in
+    // lower case, and a name that comes more than once gets its values joined with ", ". An empty
+    // head gives an empty method and target rather than an exception.
+    private static Request parse(String head) {
+        String[] lines = head.split("\r\n");
+        String[] requestLine = (lines.length > 0 ? lines[0] : "").split(" ", 3);
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0) continue;
+            String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            headers.merge(name, lines[i].substring(colon + 1).trim(), (a, b) -> a + ", " + b);
+        }
+        return new Request(requestLine[0], requestLine.length > 1 ? requestLine[1] : "",
+                Collections.unmodifiableMap(headers));
+    }
+
+    /** One request head as the proxy received it, before it answered 200. */
+    public static final class Request {
+        public final String method;
+        public final String target;
+        public final Map<String, String> headers;
+
+        Request(String method, String target, Map<String, String> headers) {
+            this.method = method;
+            this.target = target;
+            this.headers = headers;
+        }
+
+        /** Returns the value of the named header, matched without regard to case, or null. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
 }
